The shared test base reaches into Robolectric plumbing separately in almost every helper. The application comes from `RuntimeEnvironment.getApplication()` in three helpers. Idling the main looper is written out in two. Two helpers cast `findViewById` to a `TextView` the same way. The only way to wait for an asynchronous screen task is a polling loop wired into the `ListView` row counter. Tests that wait on anything else, such as a recycler list or a label that a task fills in, would have to copy that loop. This plumbing should live in one place, and tests should be able to wait on any condition the same way. No helper's behaviour should change.

The base class gives every job test the same toolbox: logging in through `SessionManager`, opening a screen, reading and typing into fields, taking the last started intent and counting rows once a list task has run. Most of these helpers reach straight into Robolectric for the same few things. `login`, the one-argument `open` and `next` each call `RuntimeEnvironment.getApplication()`. The two-argument `open` and the loop in `rows` both write out `shadowOf(Looper.getMainLooper()).idle()`. `text` and `type` both cast `activity.findViewById(id)` to `TextView`. None of this is wrong, but each piece of plumbing is spelled out again wherever it is needed. When one of them has to change, every copy has to change with it.

The bigger awkwardness is in `rows`. Its loop runs at most 200 times while `lv.getAdapter() == null`, sleeping 25 ms and idling the main looper each time. It then returns `-1` if the adapter never appeared, or the adapter's count. The waiting part has nothing to do with list views: it means "let background work finish and post back to the UI thread until some condition holds". Because it is fused to the adapter check, a test that needs to wait for something else cannot reuse it. The points tests work with a `RecyclerView`, so they probably face exactly that and would have to copy the 25 ms × 200 loop.

I want the loop as a general helper that takes the condition as a `BooleanSupplier`, polls and idles exactly as now, and reports whether the condition came to hold. `rows` then asks it to wait for `lv.getAdapter() != null` and keeps its own result shape: the count if the wait succeeded, `-1` otherwise. I make this helper package-private like the other helpers, so subclasses can wait on their own conditions, and name the bound in its doc comment: 200 checks 25 ms apart, about five seconds.

The smaller plumbing goes into three private static helpers: one returns the application, one idles the main looper, and one finds a view by id as a `TextView`. They are private because tests already have the right public vocabulary (`open`, `text`, `type`, `next`). Keeping these internal also means they cannot clash with anything a subclass declares under the same name.

I could have taken the other route the code suggests: keep `rows` as is and give each future list type its own counter with its own copy of the loop. That repeats the duplication instead of removing it, and the 25 ms and 200 figures would drift apart across copies. I could also have widened `rows` to accept any view and guess at its adapter, but `ListView` and `RecyclerView` expose adapters differently. A condition supplied by the caller is simpler and covers labels and dialogs as well as lists.

The application helper returns `Application`, not `Context`, and that detail matters. `next` passes the application to `shadowOf`, and Robolectric picks the overload by static type. Today the expression is `RuntimeEnvironment.getApplication()`, whose static type is `Application`, so `shadowOf` returns a `ShadowApplication` with `getNextStartedActivity`. If my helper returned a plain `Context`, that call would resolve differently or fail to compile. Keeping `Application` keeps the same overload. `SessionManager` and the `Intent` constructor take a context, and an `Application` satisfies both as it does now. This needs an import of `android.app.Application`, and the new wait helper needs `java.util.function.BooleanSupplier`.

The wait helper's loop keeps the original shape: the condition is checked before each sleep, and the loop stops as soon as it holds or after 200 rounds. After the loop I evaluate the condition once more to decide the result. For `rows` that extra check only reads `lv.getAdapter()`, which has no side effect, so it cannot change the outcome. If the adapter is already set on the first check, no sleep or idle happens, just as before. Because `rows` maps a true result to `lv.getAdapter().getCount()`, that call only happens when the adapter is known to be non-null, as with the old `== null ? -1 :` test.

Two examples. Suppose the list task fills the adapter with three rows after the third idle. Under the present lines, the loop sleeps and idles three times, sees a non-null adapter on the fourth check, exits, and returns `3`. Under the new lines, the wait helper does the same three sleeps and idles, sees the condition hold, returns true, and `rows` returns `getCount()`, which is `3`. Now suppose the task never sets an adapter, for example when the backend is unreachable. The present loop runs all 200 rounds, about five seconds of sleeping, and returns `-1`. The new helper runs the same 200 rounds, returns false, and `rows` returns `-1`.

Callers see no difference. `rows`, `open`, `text`, `type`, `next`, `started` and `login` keep their signatures, checked exceptions and results. `rows` still declares `InterruptedException`, because the wait helper sleeps and declares it too. Code that asserts `rows(lv)` is 1 or 0, opens the dashboard after `login`, or reads `text(d, R.id.txtName)` compiles and behaves as today. `offline`, `dialog`, `click` and `nav` are untouched; they do not share this plumbing.

One caveat on the new package-private helper: a subclass that already declares a method with the same name and parameter type but a different return type would no longer compile. I do not expect the job tests to have one, but that still has to be checked when the change goes in. The three private helpers cannot collide at all, since private members are not inherited.

No test exercises the base class directly; the job tests are its check. The suite should pass unchanged, with the list-counting assertions giving the same counts. The first job test that waits on something other than a `ListView` would be the natural place to use the new helper and confirm it idles the looper between checks.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -44,16 +46,16 @@
 
     /** Logs in as the member the way LoginActivity and RegisterActivity leave the session. */
     void login(String userid, String mpass) {
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(userid, mpass);
+        new SessionManager(app()).createLoginSession(userid, mpass);
     }
 
     <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(app(), type));
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -87,16 +89,16 @@
     }
 
     String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
     }
 
     /** The intent the app started last that no call here took yet, or null. */
     Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The screen the app started last that no call here took yet, or null. */
@@ -133,10 +135,33 @@
 
     /** Waits for a list task (GetContacts, GetApins, ...) to fill lv; returns the row count. */
     int rows(ListView lv) throws InterruptedException {
-        for (int i = 0; i < 200 && lv.getAdapter() == null; i++) {
+        return waitUntil(() -> lv.getAdapter() != null) ? lv.getAdapter().getCount() : -1;
+    }
+
+    /**
+     * Lets background tasks post to the main looper until done holds, checking every 25 ms
+     * for at most 200 checks (about five seconds); returns whether done came to hold.
+     */
+    boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        return done.getAsBoolean();
+    }
+
+    /** The application the screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field or label with the given id on activity. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
